Every topic row shows a reply count and its label, even when a topic has no replies yet, so lists of new topics are full of "0" entries that add noise. The topics screen should be able to hide the count and label for topics without replies. Today's behaviour should stay the default, so existing screens look exactly as they do now until they opt in.

Right now getView always writes `"" + srnTopic.replies_count` into txt_reply_count. It never touches txt_reply, so that label keeps whatever the layout gives it. A topic with replies_count 0 therefore renders the number 0 next to the reply label, the same as a topic with 12 replies renders 12. Nothing in the adapter lets a screen say that an empty count is not worth showing. The adapter is the only place that knows both the topic and the row's views, so this is the natural place for the option.

I want an opt-in switch on the adapter, a boolean field with a setter and a getter, that is off by default. The activity builds the adapter with just `new SrnTopicAdapter(this, topics)`, and that has to keep producing identical rows. So a constructor parameter is the wrong fit: an extra constructor would work too, but a setter lets a screen change its mind without rebuilding the adapter. The alternative the code hints at is applying the visibility once in the `convertView == null` branch, next to the backgrounds. That would be wrong. The visibility depends on the topic, not on the row, and rows are recycled. A row hidden for an empty topic would stay hidden when it is reused for a topic with replies. So the visibility has to be set on every bind, always to one of two explicit states, and I add a comment saying why it lives there and not with the backgrounds.

I hide with View.INVISIBLE rather than View.GONE. I don't want to assume how srn_topic_cell lays out its views. Other views, probably the arrow or the message, may be positioned relative to the count. INVISIBLE keeps the row geometry identical whether or not the count shows, and the rows stay the same height. The test is `replies_count <= 0`, so a negative value, which should not occur, is treated as empty instead of showing a minus sign. The count text is still set on every bind, so a row becomes correct again the moment it is visible. The setter does not refresh the list itself. Rows pick up the new value when they are next bound, and I say so in its comment, so a caller that flips it on a live list should refresh the list afterwards.

The ViewHolder comment currently claims getView never changes txt_reply. That will no longer be true, because its visibility now follows the option. So I reword it: txt_comment is still left alone, and txt_reply keeps its layout text but can be hidden.

Take the option off with a topic whose replies_count is 0. It shows "0" with both views visible, before and after. Turn the option on and the same topic leaves both views INVISIBLE. A topic with 12 replies shows "12" with both views VISIBLE in either mode. A test should check both modes, and also that a recycled row from a 0-reply topic becomes visible again when bound to a 12-reply topic.

@@ -22,8 +22,23 @@
  */
 public class SrnTopicAdapter extends CustomArrayAdapter<SrnTopic> {
   
+  /** When true, rows for topics without replies hide the reply count and its label. */
+  private boolean hideEmptyReplyCount = false;
+  
   public SrnTopicAdapter(Activity context, ArrayList<SrnTopic> items) {
     super(context, items);
+  }
+  
+  /**
+   * Sets whether topics with no replies hide their reply count and label. Off by default, so every
+   * row shows its count. Rows already on screen pick up the change the next time they are bound.
+   */
+  public void setHideEmptyReplyCount(boolean hide) {
+    hideEmptyReplyCount = hide;
+  }
+  
+  public boolean isHideEmptyReplyCount() {
+    return hideEmptyReplyCount;
   }
   
   public View getView(int position, View convertView, ViewGroup arg2) {
@@ -46,6 +61,13 @@
     // Concatenating with "" turns the count into text, e.g. 12 becomes "12"; handing
     // TextView.setText a bare int would treat it as a string resource id.
     holder.txt_reply_count.setText("" + srnTopic.replies_count);
+    // Visibility depends on the topic, so it is set on every bind rather than on inflate: a
+    // recycled row may have been hidden for an earlier topic without replies. INVISIBLE keeps the
+    // row layout unchanged.
+    int replyVisibility = (hideEmptyReplyCount && srnTopic.replies_count <= 0)
+        ? View.INVISIBLE : View.VISIBLE;
+    holder.txt_reply_count.setVisibility(replyVisibility);
+    holder.txt_reply.setVisibility(replyVisibility);
     return convertView;
   }
   
@@ -62,8 +84,8 @@
     private ImageView iv_small_arrow;
     
     public ViewHolder(View convertView) {
-      // txt_comment and txt_reply are looked up here but getView never changes them, so they keep
-      // whatever the layout defines.
+      // txt_comment is looked up here but getView never changes it, so it keeps whatever the layout
+      // defines; txt_reply keeps its layout text and only has its visibility changed.
       txt_title = (TextView) convertView.findViewById(R.id.txt_title);
       txt_message = (TextView) convertView.findViewById(R.id.txt_message);
       txt_comment = (TextView) convertView.findViewById(R.id.txt_comment);
